A run's start and end can disagree about whether they follow edits to the story. Moving the end of a run that still uses plain offsets leaves the end following edits while the start stands still. If moving the end fails, the opposite happens, and a later attempt to resolve can throw the start back to an outdated offset. The run then covers the wrong text.

Both ends should always be in the same mode: both following edits, or both plain. When following has to be given up, the start should keep its latest place, in the public start offset too.

The run keeps two public integer offsets and two private Position references. `getStart()` returns `startOffset` while `startPosition` is null and the position's offset otherwise, and `getEnd()` does the same on its side. Each end decides for itself, so there are four combinations of null and non-null, and only two of them describe a sensible run. Nothing in the class prevents the other two.

`setEnd()` is what produces them. It stores the new `endOffset`, then creates only an end position and never looks at the start. On a run that has not been through `resolvePositions()`, the end becomes live while the start stays a plain number. On a resolved run where `createPosition` throws BadLocationException, the end becomes plain while the start stays live.

Take a run with offsets 10 and 20 that is not resolved yet, and call `setEnd(15)`. Today `getStart()` gives 10 and `getEnd()` gives 15, which is right. Now four characters go in at offset 0. The end position moves, so `getEnd()` gives 19, but `getStart()` still gives 10. A run of five characters has become nine, and the four extra ones belong to whatever precedes it. With both ends attached in `setEnd()`, the same steps give 14 and 19.

The failing case is subtler. Take the same run, resolved, and insert five characters before it, so the ends read 15 and 25. Then call `setEnd(40)` where 40 lies beyond what the story accepts. Today the end reads 40 from its stored offset and the start reads 15 from its position. A following `resolvePositions()` sees a missing end, tries 40 again, fails and clears both. The start now falls back to `startOffset`, which is still 10, so it jumps back five characters although nobody moved it.

The root of that second problem is that the stored start is never refreshed once a position takes over. The fallback is meant as a safe answer, but it is only safe if the number is current. So `setEnd()` first writes `getStart()` into `startOffset`, then stores the new end, and only then attaches positions. In the example this leaves 15 and 40 as plain offsets after the failure, and a repeated `resolvePositions()` that fails again still answers 15 and 40.

For the mixed modes I prefer to make the bad states impossible to express rather than check for them. One reference to a small holder with a start and an end position replaces the two separate fields. If the reference is null, both ends are plain; if it is set, both are live. `getStart()` and `getEnd()` then test the same thing. Adding a second `createPosition` call to the existing `setEnd()` would cover the first example, but the next method that touches one field could bring the imbalance back.

Attaching goes into one private helper that both `resolvePositions()` and `setEnd()` use. It reuses the start position if there is one, so a moved end does not replace an object that is already tracking correctly, and it creates the end at `endOffset`. The holder is only assigned once both positions exist, and a BadLocationException leaves the reference null. `resolvePositions()` calls the helper only when nothing is attached, which keeps its present promise that repeated calls leave existing positions alone.

There is a choice in what a failed `setEnd()` should do to the start. Leaving it live, as now, means later text inserted in front could push the start past an end that does not move. Making both plain loses the tracking, but the two numbers stay consistent with each other, and it is the same rule that `resolvePositions()` already applies when it fails. The reverse choice, rolling the end back to its previous position, would ignore the offset that was asked for, and today `getEnd()` returns that offset even after a failure.

The public fields stay as they are, since other parts of the program assign `endOffset` directly and at least one reads `startOffset` from a run. A run that is built with plain offsets and then resolved gets exactly what it gets today. Two things differ for code that goes through `setEnd()`: `startOffset` is brought up to the current start, and a later direct assignment to `startOffset` no longer shows in `getStart()` once positions are attached. That is already how a resolved run behaves, but the code that splits runs should still be checked for such an assignment.

I also rely on `createPosition` either returning a position or throwing. The present code would treat a null result as unresolved, whereas the holder would be set with a null inside. A null return is probably not part of that method's contract, but it is worth a look before relying on it.

Tests should pin the pairs of values rather than the internals. One moves the end of an unresolved 10 to 20 run to 15, inserts four characters at the front and expects 14 and 19. Another resolves, inserts five characters before the run, moves the end to an offset the story rejects, resolves again and expects the start to remain 15, both from `getStart()` and from `startOffset`. A third calls `resolvePositions()` twice with an insertion in between and checks that the second call does not move either end.

@@ -1,8 +1,9 @@
 package com.tf.write.model;
 
 /**
- * A leaf run with no children. Its bounds come from plain offsets until resolvePositions attaches
- * Position objects.
+ * A leaf run with no children. Its bounds come from plain offsets until resolvePositions or setEnd
+ * attaches Position objects. Both ends switch together, so one end never follows edits while the
+ * other stands still.
  */
 public final class PositionedRange extends ModelNode {
     final Story story4;
@@ -11,9 +12,8 @@
     public transient int startOffset;
     public transient int endOffset;
 
-    /// Actual positions, when available
-    private transient Position startPosition;
-    private transient Position endPosition;
+    /// Actual positions of both ends, or null while the plain offsets count
+    private transient TrackedBounds trackedBounds;
 
     public PositionedRange(Story story, ModelNode element) {
         super(story, element);
@@ -44,7 +44,7 @@
      */
     @Override
     public final int getStart() {
-        return startPosition == null ? this.startOffset : startPosition.getOffset();
+        return trackedBounds == null ? this.startOffset : trackedBounds.start.getOffset();
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public final int getEnd() {
-        return endPosition == null ? this.endOffset : endPosition.getOffset();
+        return trackedBounds == null ? this.endOffset : trackedBounds.end.getOffset();
     }
 
     @Override
@@ -70,33 +70,51 @@
     ///
     /// <p>
     /// Creates Position objects for the start and end points of the record.
-    /// After this has been called, the startPosition and endPosition
-    /// variables will be updated; on failure both are cleared.
+    /// After this has been called, both ends follow edits of the story;
+    /// on failure both stay at their stored offsets.
     /// </p>
     ///
     public final void resolvePositions() {
-        try {
-            // Only missing positions are created, so repeated calls keep existing ones. A failure
-            // clears both, and both ends fall back to their stored offsets.
-            if (startPosition == null) {
-                startPosition = story4.createPosition(this.startOffset);
-            }
-            if (endPosition == null) {
-                endPosition = story4.createPosition(this.endOffset);
-            }
-        }  catch (BadLocationException ble) {
-            startPosition = null;
-            endPosition = null;
+        // Repeated calls keep the existing positions.
+        if (trackedBounds == null) {
+            attachPositions();
         }
     }
 
-    /** Moves the end of the run to the offset, as a split of its paragraph does. */
+    /**
+     * Moves the end of the run to the offset, as a split of its paragraph does. Afterwards both
+     * ends follow edits; on failure both stand at their stored offsets.
+     */
     final void setEnd(int offset) {
+        // The stored start may be outdated, and it is what counts if the positions are given up.
+        this.startOffset = getStart();
         this.endOffset = offset;
+        attachPositions();
+    }
+
+    /**
+     * Attaches positions to both ends or to neither. A start that is already tracked keeps its
+     * Position; the end is always created at the stored offset.
+     */
+    private void attachPositions() {
         try {
-            this.endPosition = story4.createPosition(offset);
+            Position start = trackedBounds == null
+                    ? story4.createPosition(this.startOffset)
+                    : trackedBounds.start;
+            trackedBounds = new TrackedBounds(start, story4.createPosition(this.endOffset));
         } catch (BadLocationException ble) {
-            this.endPosition = null;
+            trackedBounds = null;
+        }
+    }
+
+    /** The positions of both ends, held together so that neither is present alone. */
+    private static final class TrackedBounds {
+        final Position start;
+        final Position end;
+
+        TrackedBounds(Position start, Position end) {
+            this.start = start;
+            this.end = end;
         }
     }
 }
